A quick second tap on the send button, while the comment popup is still closing, can deliver the same text to the listener again, so one comment risks being posted twice. Each opening of the popup should deliver its text at most once. Tapping send with an empty field must still do nothing and leave the button usable, and a popup that is opened again must be able to send.

The send handler reads the field, checks that the text is not empty, calls onInputPraiseNumber and then calls dismiss(). Nothing in it records that the text has already gone out. Dismissing a bottom popup is probably animated, so the button stays on screen and tappable for a moment after dismiss() returns. The field is not cleared either, so a second tap in that moment passes the same check and reaches the listener again.

With "nice" in the field and two quick taps, the present handler calls onInputPraiseNumber("nice") twice and dismiss() twice. The popup serves both plain comments and replies addressed to a nick, and the listener probably posts the text to a server, so the second call would most likely become a duplicate that other people see. If the button is disabled as soon as non-empty text is accepted, the first tap delivers "nice" and the second never reaches the handler. With an empty field the handler returns before it touches the button, so the user can type something and tap again, just as today.

Calling dismiss() before the listener would not help, because the handler would still run for the second tap. Clearing the field would block the repeat through the existing empty check, but the user would watch the text vanish while the popup slides away, and the guard would be a side effect rather than something the code states. Making the button non-clickable is also weaker: a view that is not clickable can let the touch through to whatever lies behind it, whereas a disabled but clickable view still consumes it. Disabling is therefore the direct choice, and it has to come before the listener call so that the button is already off while the callback runs.

Disabling brings one obligation, which is that the button must come back. If the same popup instance is shown again, its views are probably reused, and a button left disabled would make that second opening useless. onDismiss currently only calls its super method and is the natural place to enable the button again, since by then the popup should have finished closing. Doing it in onShow would probably leave the button dead during the opening animation. It is harmless when the popup closes without a send, because the button is enabled already. The disabled look of the button still has to be checked on a device, as it may change briefly while the popup closes.

A test should click send twice in a row with "nice" in the field and expect exactly one callback carrying that text. It should also click with an empty field, expect no callback and an enabled button, then enter text and expect one callback. A last case should send, let the popup close fully, show the same instance again and check that a new send is delivered. The listener is still called without a null check, so each case has to set one first.

@@ -57,15 +57,20 @@
             @Override
             public void onClick(View v) {
                 String discoverContent = mEtCoursePraiseInput.getText().toString();
-                // Empty text is ignored and the popup stays open. A non-empty send calls the
-                // listener without a null check, so setOnCourseInputListener must be called before
-                // the user can send.
-                if (!TextUtils.isEmpty(discoverContent)) {
+                // Empty text is ignored: the popup stays open and the button stays enabled.
+                if (TextUtils.isEmpty(discoverContent)) {
+                    return;
+                }
 
-                    onCourseInputListener.onInputPraiseNumber(discoverContent);
+                // The popup may stay on screen for a moment after dismiss(). The button is disabled
+                // before the listener is called, so that a second tap cannot send the text again.
+                v.setEnabled(false);
 
-                    dismiss();
-                }
+                // The listener is called without a null check, so setOnCourseInputListener must be
+                // called before the user can send.
+                onCourseInputListener.onInputPraiseNumber(discoverContent);
+
+                dismiss();
             }
         });
 
@@ -85,6 +90,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A send leaves the button disabled. Enable it again here, so that the same popup can send
+        // once more if it is shown another time.
+        View sendButton = findViewById(R.id.buttonSendMessage);
+        sendButton.setEnabled(true);
     }
 
     @Override
